Sorting the list by Stoffnr, Aggrnr or Ermartkm puts the entries in text order, so "10" lands before "9" and "100" before "20". Anyone looking for a number in a longer list has to search for it. Digits inside these three columns should count by their numeric value, also when letters or separators stand around them, and upper and lower case should still make no difference. Rows without a value must stay where they are sorted today. Values that differ only in leading zeros should keep a fixed order. The text columns and the numeric columns must sort as before.

The branches for keys "2", "4" and "8" hand getStoffnr, getAggrnr and getErmartkm to BasicFunktionBean.compareLowerCase. Going by its name, and by the header comment that assigns it to text columns, that helper lowers the case and then probably compares character by character. That is right for prose but wrong for a column whose content is a number written as text.

The neighbouring branches make the distinction plain. Key "3" sorts getStoffnrktext, key "5" getAggrnrktext and key "9" getErmartkmktext, so each of the three columns has a ktext column beside it that carries wording. The column in front of it is the identifying value, and such values are read as numbers wherever they contain digits. All six go through the same text comparison today, and only the ktext half is served well by it.

With concrete values: for key "2" ascending and the pair "10" and "9", the text comparison looks at '1' and '9' first, finds '1' smaller and puts "10" ahead. The whole run 1, 2, 9, 10, 20, 100 comes out as 1, 10, 100, 2, 20, 9. Under the new lines both characters are digits, so the full runs 10 and 9 are taken out and compared as numbers. The result is positive and "9" comes first.

The obvious alternative is to parse the three columns and pass them to compareLongValue, as key "1" does with getIntkey. I decide against it because these getters deliver text, and nothing guarantees that the text is only digits. A value such as "12a" or "1.10" would fail to parse, and I would then have to invent a place for it. A comparison that walks through the text and treats only the digit runs as numbers copes with pure numbers and mixed values alike.

Changing compareLowerCase itself is no option either. It is a shared helper that other comparators probably rely on, and the ktext columns here still need plain text order. The rule belongs to three columns of this list, so a private method in this comparator is the right size. The branches keep their shape and only the called method differs.

The method moves through both lower-cased texts with a position each. Where both sides show a digit, it takes the complete run on each side, compares the values and continues behind both runs if they are equal. Anywhere else it compares the two characters directly. For "a2" and "A10" the letters match after lower-casing, then 2 against 10 decides, and "a2" comes first, whereas the text comparison sees '2' against '1' and puts it last.

The order has to be consistent across all rows, because EEmisListBean passes this comparator to Arrays.sort, and a contradictory comparator can make that sort throw. A digit run against another character is decided by the character codes. Since '0' to '9' lie next to each other, any other character is either below all digits or above all of them, so the outcome does not depend on which digit starts the run. If one text ends first, it sorts first. That makes the comparison transitive for filled values.

Leading zeros need a decision. "007" and "7" have the same numeric value, and returning 0 would make two different entries count as equal, leaving their order to whatever the list held before. I therefore let compareLowerCase decide once the walk finds no difference. It separates the two as it does today, probably with "007" first, and still gives equality for values that differ only in case. An earlier numeric or textual difference always takes precedence over this tie-break.

Rows without a value are the other special case. Whether compareLowerCase puts them first or last is not something I want to guess, so whenever either side is empty the original arguments go straight to it, and the answer is the one given today. This assumes that it puts all empty values at the same end, which is probably so but worth checking, since otherwise the mixture of both rules would not be a clean order.

The length of the digit runs is not limited by anything in these branches, so I compare them as BigInteger. A long would do for ordinary numbers, but an unusually long identifier would then raise a NumberFormatException in the middle of a sort. Only the characters '0' to '9' count as digits, so every run handed over is valid input. The cost is two small objects per digit run compared, which is acceptable for sorting a list in memory.

Separators are ordinary characters. "1.9" now precedes "1.10", because after the equal "1." the runs 9 and 10 are compared, which is what I expect from a structured number. It does mean that such a value is not read as a decimal fraction. For identifying values that is correct, and the quantities in this list, such as getMstrom or getGesamt, already have their BigDecimal branches. If a column holds no digits at all, the walk is a plain lower-case text comparison, so a purely alphabetic getErmartkm should keep its present order.

Descending order needs nothing extra. The branches receive tmpObj1 and tmpObj2, and the new method takes them in the same positions as the old call did, so whatever order those two stand in carries over. Two comments do need attention: the header says that text columns go through compareLowerCase and that a BasicFunktionBean helper is applied in every case, and the comment above the branches sums up the remaining keys as comparing strings. Both would mislead the next reader if they stayed as they are.

A test should sort a shuffled list by key "2" and expect 1, 2, 9, 10, 20, 100, then the reverse for "DESC", and repeat a short version for "4" and "8" so that no branch is forgotten. Further cases are "a2" before "A10", "1.9" before "1.10", a stable non-zero result for "007" against "7" with opposite signs when swapped, and a digit run too long for a long. Rows with null and with an empty text should be compared against the result of compareLowerCase. One case with key "3" holding "10" and "9" should confirm that the text columns are left alone.

@@ -2,8 +2,9 @@
  * Sorts EEmisListObject rows by one of thirteen column keys, in the same steps as the sibling
  * comparators. The direction is normalized and stored, and the key is validated against SORTCOLS
  * through checkDBSort. The operands are then swapped for descending order, and a typed
- * BasicFunktionBean helper is applied to the column's getter. Numeric columns go through
- * compareLongValue or compareBigDecimalValue, and text columns through compareLowerCase.
+ * comparison is applied to the column's getter. Numeric columns go through compareLongValue or
+ * compareBigDecimalValue, and text columns through compareLowerCase. The columns "2", "4" and "8"
+ * hold numbers as text and go through compareNummer, which orders digits by their numeric value.
  */
 package de.renrorel.bube.sort;
 
@@ -12,6 +13,7 @@
 import de.renrorel.bube.object.EEmisListObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.log4j.Logger;
@@ -89,20 +91,20 @@
     }
 
     // Each argument is cast to EEmisListObject, so a mixed list throws ClassCastException. Keys
-    // "6", "7" and "10" to "12" compare BigDecimal values, "1" compares a long, and the rest
-    // compare strings.
+    // "6", "7" and "10" to "12" compare BigDecimal values, "1" compares a long, "2", "4" and "8"
+    // compare strings with their digits taken as numbers, and the rest compare plain strings.
     if (BasicFunktionBean.isNotEmpty(column)) {
       if ("1".equals(column))
         valueOut = BasicFunktionBean.compareLongValue(((EEmisListObject) tmpObj1)
             .getIntkey(), ((EEmisListObject) tmpObj2).getIntkey());
       else if ("2".equals(column))
-        valueOut = BasicFunktionBean.compareLowerCase(((EEmisListObject) tmpObj1)
+        valueOut = compareNummer(((EEmisListObject) tmpObj1)
             .getStoffnr(), ((EEmisListObject) tmpObj2).getStoffnr());
       else if ("3".equals(column))
         valueOut = BasicFunktionBean.compareLowerCase(((EEmisListObject) tmpObj1)
             .getStoffnrktext(), ((EEmisListObject) tmpObj2).getStoffnrktext());
       else if ("4".equals(column))
-        valueOut = BasicFunktionBean.compareLowerCase(((EEmisListObject) tmpObj1)
+        valueOut = compareNummer(((EEmisListObject) tmpObj1)
             .getAggrnr(), ((EEmisListObject) tmpObj2).getAggrnr());
       else if ("5".equals(column))
         valueOut = BasicFunktionBean.compareLowerCase(((EEmisListObject) tmpObj1)
@@ -115,7 +117,7 @@
             ((EEmisListObject) tmpObj1).getGesamt(), ((EEmisListObject) tmpObj2)
                 .getGesamt());
       else if ("8".equals(column))
-        valueOut = BasicFunktionBean.compareLowerCase(((EEmisListObject) tmpObj1)
+        valueOut = compareNummer(((EEmisListObject) tmpObj1)
             .getErmartkm(), ((EEmisListObject) tmpObj2).getErmartkm());
       else if ("9".equals(column))
         valueOut = BasicFunktionBean.compareLowerCase(((EEmisListObject) tmpObj1)
@@ -142,4 +144,76 @@
     log.debug("Rückgabeparameter <- " + valueOut);
     return valueOut;
   }
+
+  /**
+   * Methode zum Vergleichen zweier Nummern, die als Text vorliegen. Zusammenhängende Ziffern
+   * zählen mit ihrem Zahlenwert, alle anderen Zeichen ohne Beachtung der Gross-/Kleinschreibung.
+   * 
+   * @param nr1
+   *          erste Nummer
+   * @param nr2
+   *          zweite Nummer
+   * @return negativ, 0 oder positiv wie bei Comparator.compare
+   */
+  private static int compareNummer(String nr1, String nr2) {
+    // Rows without a value stay where compareLowerCase puts them.
+    if (BasicFunktionBean.isEmpty(nr1) || BasicFunktionBean.isEmpty(nr2)) {
+      return BasicFunktionBean.compareLowerCase(nr1, nr2);
+    }
+
+    String text1 = nr1.toLowerCase();
+    String text2 = nr2.toLowerCase();
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < text1.length() && pos2 < text2.length()) {
+      char zeichen1 = text1.charAt(pos1);
+      char zeichen2 = text2.charAt(pos2);
+      if (isZiffer(zeichen1) && isZiffer(zeichen2)) {
+        int ende1 = getZiffernEnde(text1, pos1);
+        int ende2 = getZiffernEnde(text2, pos2);
+        // BigInteger, because the number of digits is not limited.
+        int vergleich = new BigInteger(text1.substring(pos1, ende1))
+            .compareTo(new BigInteger(text2.substring(pos2, ende2)));
+        if (vergleich != 0) {
+          return vergleich;
+        }
+        pos1 = ende1;
+        pos2 = ende2;
+      } else {
+        if (zeichen1 != zeichen2) {
+          return zeichen1 - zeichen2;
+        }
+        pos1++;
+        pos2++;
+      }
+    }
+
+    // One text is the beginning of the other, the shorter one comes first.
+    if (pos1 < text1.length()) {
+      return 1;
+    }
+    if (pos2 < text2.length()) {
+      return -1;
+    }
+    // Only leading zeros or upper and lower case can differ here.
+    return BasicFunktionBean.compareLowerCase(nr1, nr2);
+  }
+
+  /**
+   * Liefert die Position hinter der letzten Ziffer der Ziffernfolge, die bei start beginnt.
+   */
+  private static int getZiffernEnde(String text, int start) {
+    int ende = start;
+    while (ende < text.length() && isZiffer(text.charAt(ende))) {
+      ende++;
+    }
+    return ende;
+  }
+
+  /**
+   * Prüft, ob das Zeichen eine Ziffer von 0 bis 9 ist.
+   */
+  private static boolean isZiffer(char zeichen) {
+    return zeichen >= '0' && zeichen <= '9';
+  }
 }
